Filters that arrive as a list are put into a filter collection exactly as they come. Only a newly created filter gets a name that no sibling uses. A listed filter may therefore have no name at all, or share one with a sibling, and then the two cannot be told apart by name.

Every listed filter should end up with a name unique in its collection. Usable names and list order stay as they are. A nameless filter gets the usual filterN name, and a repeated name is kept but extended with a number. A list containing something other than a filter should add nothing.

The collection has two ways in for filters, and they disagree about names. The create path calls generateName, which tries filter1, filter2 and so on until no child carries the candidate. The list path casts each element to Filter, wraps it in a FilteredCollection and passes it to addObject without ever looking at the name. Uniqueness among siblings is thus a promise that only one of the two entrances keeps.

The list path matters because ObjectFactory casts an object to List and hands it straight to add. That is probably where previously stored filters come back in, so whatever names they carry become the names in the tree. A null name is worse than a clash in one respect: the comparison in generateName is name.equals on the child's name, so a nameless child simply never matches and stays nameless for good.

Take an empty collection and a list of four filters named parts, null, filter1 and parts. Under the present lines the children carry exactly those names: two are called parts and one has none. A following create rejects filter1 and settles on filter2. With the new lines the children become parts, filter2, filter1 and parts_2, in the same order, and a following create gives filter3.

The second filter in that example shows why one pass over the list is not enough. If I named filters as I met them, the nameless one would take filter1, and the filter that really is called filter1 would then be the one to be renamed. A name somebody chose should win over one the program makes up. So I first reserve all names the children and the list hold, and only then walk the list to wrap the filters. Two sets are needed: reserved says what a generated name must avoid, while taken says what a sibling already owns. Testing for a clash against reserved alone would flag every named filter, since each one's own name is in there.

For a clash I keep the existing name as the stem and append an underscore and a number starting at 2, so the user still recognises the filter. Falling back to filterN for duplicates would be simpler but would throw away the only hint of what the filter is for. Rejecting the duplicate is no option either, because it would lose a filter that loads today. The first holder of a name keeps it, and children already in the collection count as earlier than anything in the list: adding another parts to the example collection yields parts_3.

The search loop in generateName is the right mechanism already, but it is tied to one prefix and rescans the children for each candidate. I let it take the stem, the first number and the set of used names, and move the scan of the children into childNames. The create path then passes the default stem, 1 and the children's names, and gives the same results as before: with filter1 and filter2 present it still returns filter3. The test that calls create on a collection for Part therefore needs no adjustment. The default stem is now wanted in two places, so it becomes a constant.

The reserving pass has a useful side effect. It casts every element, so a list with a foreign object in it throws its ClassCastException before any child exists. At present the elements ahead of the bad one are already added when the cast fails, which leaves the collection half filled. The exception type is unchanged; only the leftovers disappear. A null element changes too: today it passes the cast and goes to the FilteredCollection constructor, whereas now asking it for its name fails at once with a NullPointerException. I accept that, since create also asks each child's filter for its name and could not cope with such a child.

Renaming happens on the Filter objects themselves through setName, so a caller that holds on to the list sees the new names there too. Wrapping copies would avoid this, but I know of no safe way to copy a filter, and create already names its filter the same way. One consequence is that the same Filter instance listed twice would still show one shared name under both children, because there is only one object to rename. It still has to be checked that no caller does this; I consider it improbable for a loaded list.

An empty string counts as a name here. It is left alone when it is unique and numbered like any other when it repeats, which avoids deciding on the user's behalf that a blank label was a mistake. Comparison stays exact, so Parts and parts remain two different names, as the equals check treats them now. If the names are saved later, only their values differ, not their format.

Tests should pin the four-filter example with its order, and the create that follows it. They should also cover a list whose names clash with existing children, a list of distinct names that must come through untouched, and a list with a non-filter in the middle, after which the child count must be what it was before the call. The class comment says lists are wrapped as they come, which stops being true, so it has to describe the renaming.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filters for one object type as child FilteredCollection nodes, and each child wraps
- * one Filter built against the same server. Lists of filters are wrapped as they come. A new
+ * one Filter built against the same server. Lists of filters are wrapped in the order they come,
+ * and a listed filter with no name, or with a name a sibling holds, is renamed first. A new
  * default filter is built through FilterFactory, rebound to the owner object for ATRow and
  * STAInstance types, and given a name no sibling uses. The node label shows the type's collection
  * text, or the owner name, with the child count.
@@ -14,11 +15,15 @@
 import com.lorvetro.compatibility.client.STAInstanceFilter;
 import com.lorvetro.compatibility.manager.ServerImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 class FilterCollection extends AbstractCollection {
+
+  private static final String DEFAULT_NAME_STEM = "filter";
 
   protected ServerImpl m_factory = null;
 
@@ -29,9 +34,26 @@
   }
 
   void add(List list) {
+    Set taken = childNames();
+    // All names in the list are reserved first, so that a generated name never claims one that a
+    // later filter brings along.
+    Set reserved = new HashSet(taken);
     for (ListIterator e = list.listIterator(); e.hasNext(); ) {
-      // Every element of the list must be a Filter, or the cast throws.
-      addObject(new FilteredCollection(m_factory, m_type, (Filter)e.next()));
+      // Every element of the list must be a Filter, or the cast throws before any child is added.
+      reserved.add(((Filter)e.next()).getName());
+    }
+    for (ListIterator e = list.listIterator(); e.hasNext(); ) {
+      Filter filter = (Filter)e.next();
+      String name = filter.getName();
+      if (name == null) {
+        filter.setName(generateName(DEFAULT_NAME_STEM, 1, reserved));
+      } else if (taken.contains(name)) {
+        // The first holder keeps the name; a second "parts" becomes "parts_2".
+        filter.setName(generateName(name + "_", 2, reserved));
+      }
+      reserved.add(filter.getName());
+      taken.add(filter.getName());
+      add(filter);
     }
   }
 
@@ -54,28 +76,28 @@
     	filter.setMaxRows(100);
 	}
     
-    filter.setName(generateName());
+    filter.setName(generateName(DEFAULT_NAME_STEM, 1, childNames()));
     return new FilteredCollection(m_factory, m_type, filter);
   }
 
-  private String generateName() {
-    int i = 1;
+  private Set childNames() {
+    Set names = new HashSet();
+    for (ListIterator e = getChildren().listIterator(); e.hasNext(); ) {
+      // Assumes every child is a FilteredCollection; a null name in the set never matches a
+      // generated one.
+      names.add(((FilteredCollection)e.next()).getFilter().getName());
+    }
+    return names;
+  }
+
+  private String generateName(String stem, int first, Set used) {
+    int i = first;
     String name = null;
-    boolean found = false;
     do {
-      // Names are tried in sequence: with children named filter1 and filter2, the loop rejects
-      // both and returns filter3.
-      name = new StringBuilder("filter").append(i++).toString();
-      found = false;
-      for (ListIterator e = getChildren().listIterator(); e.hasNext(); ) {
-        // Assumes every child is a FilteredCollection; a child filter with a null name never
-        // matches.
-        if (name.equals(((FilteredCollection)e.next()).getFilter().getName())) {
-          found = true;
-          break;
-        }
-      }
-    } while (found);
+      // Names are tried in sequence: with stem filter, first 1, and filter1 and filter2 in use,
+      // the loop rejects both and returns filter3.
+      name = new StringBuilder(stem).append(i++).toString();
+    } while (used.contains(name));
     return name;
   }
 
